The kinds that `ActionRunner` accepts exist only as bare numbers. A call that constructs one with 13 or 17 says nothing about what will run, and the dispatch in `run()` is just as silent, so checking that a target matches its kind means looking the number up branch by branch. A wrong number shows up only when the posted action runs.

Give every numbered kind a readable name that callers can use too, and have the dispatch read by those names. Existing callers that pass plain numbers must get exactly the same action, and unlisted numbers must still reach the fallback.

`ActionRunner` takes an untyped `target` and an `Int` called `kind`, and `run()` picks a branch by comparing `kind` with the literals 0 to 18. Everything else goes to the `else` branch, which calls `t2_2.d`. The number is therefore the only link between the place that constructs the object and the code that runs later, and nothing in the class says in words what any number means.

That matters here because `target` is declared as `Any?`. The compiler cannot tell whether the object and the number belong together, so a person has to check it. With `ActionRunner(view, 18)` the reader must find the branch for 18 to learn that it expects an `MRAIDView` and closes it. If the writer types 17 instead, the code compiles, and the cast to `AdViewController` throws `ClassCastException` when the action runs, probably far from the call that made the mistake.

The dispatch has the same problem from the inside. A few branches are clear from their single expression, such as the one that calls `commit()` on a `SharedPreferences.Editor`. Others call methods like `j0.m` or `z1_2.C`, where neither the number nor the method name helps. For the longer branches, such as 13 and 14, the label is the natural place for a summary of the block, and at present it holds only a number.

I will put one `const val` per numbered kind in a companion object, with the values 0 to 18 exactly as they stand, and use these constants as the labels in `when`. The constants are public, because half of the benefit is at the call site: `ActionRunner(view, ActionRunner.KIND_CLOSE_MRAID_VIEW)` makes a mismatched target far easier to spot in review than a bare 18 does.

An enum would be the stricter design, since it would rule out unknown kinds altogether. It does not fit, though. The constructor takes an `Int` and the `kind` property exposes one, so an enum would break every caller that passes a number. It would also have no place for the present rule that any unlisted value, including a negative one, selects the `else` branch. Integer constants add the names and leave that contract alone.

I also consider a typed factory function for each kind, which would let the compiler check the pairing of target and kind. That is attractive, but it is a second way to construct the object, and it helps only once callers move over to it. The names are useful at once inside `run()`, and they would be needed under such factories anyway. Splitting the class into one `Runnable` per action would go against its stated purpose, which is to let a single type be posted for many unrelated callbacks.

The names need a rule, because not every branch explains itself. Where the code shows what happens, the constant says so: `KIND_COMMIT_PREFERENCES`, `KIND_HIDE_PLAYER_CONTROLS`, `KIND_RELEASE_VIDEO_SURFACE`. Where the branch only hands `target` to a method with a short name, I do not want to claim more than the line shows, so the constant follows the target or its class, as in `KIND_J0`, `KIND_Z1_2` and `KIND_COMPONENT_DIALOG`. These say less, but they still identify the kind of object to pass, and a guessed verb could mislead. A comment above the constants states the rule.

Two pairs need care so that they are not confused. Kinds 4 and 5 both call into `AndroidSdk`, one with a `String?` and the other with a `LoginCallback?`, so I name them after what they receive. Kinds 3 and 18 both concern MRAID: the first passes a banner controller to a method `k`, while the second calls `close()` on a view. Hence `KIND_MRAID_BANNER` for 3 and `KIND_CLOSE_MRAID_VIEW` for 18.

The fallback gets no constant. It is not one value but every value outside the list, and a name for 19 would suggest that 19 is special when 20 and -1 do the same thing. This has a consequence for later additions: a new kind cannot simply claim 19, because a caller may already pass 19 to reach `t2_2.d`. Whether any caller does so still has to be checked when a new kind is needed, and the comment beside the constants should warn about it.

For existing callers the result is the same. Take `ActionRunner(editor, 6)`, where `editor` is a `SharedPreferences.Editor`. Under the present lines `kind` is 6, the label 6 matches, and `commit()` is called on the editor. Under the new lines the label is `KIND_COMMIT_PREFERENCES`, whose value is 6, so the same branch runs with the same cast. A caller that writes the constant instead of the number builds an object whose `kind` is also 6.

The boundary behaves the same way. With `kind` 18 the view is closed, both by the literal and by `KIND_CLOSE_MRAID_VIEW`. With 19 or -1 no label matches before or after, so `else` casts the target to `t2_2?` and passes it on. A `String` target with kind 19 therefore still fails with `ClassCastException`, because I leave the casts as they are. The names make the mistake easier to see, but they do not make it impossible.

I use `const val` rather than plain `val` for two reasons. The labels stay compile-time constants, as the literals are, and Java code can read them directly as static fields of `ActionRunner`. The cost is that the values are copied into calling code when it is compiled, so changing a number later would silently leave separately compiled callers on the old one. That is one more reason for the comment to say that existing kinds are never renumbered.

The header comment has to change as well. It describes the fallback as any kind outside 0 to 18, which is true today but ties the text to a count that someone must remember to update. I will point it at the constants and describe the fallback as any value without a constant. What it says about casts, null targets and negative values remains correct and stays in substance.

A test should pin the number behind each constant, since a swapped pair would compile without complaint and send plain-number callers to the wrong action. Listing all nineteen expected values literally is better than deriving them, because the literals are the contract. Beyond that, a fake `SharedPreferences.Editor` run once with 6 and once with the constant should record one `commit()` each time. A run with a `String` target and kind -1 should end in `ClassCastException`, which shows that the unlisted value still reaches the cast in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action on a target object, chosen by the integer kind fixed at construction,
- * so a single Runnable type can be posted for many unrelated callbacks. Each branch casts target
- * to the type its kind expects, so a mismatched type throws ClassCastException. Branches that use
- * a non-null cast or !! also throw when target is null. Any kind outside 0 to 18, negative values
- * included, falls to the final t2_2.d branch.
+ * so a single Runnable type can be posted for many unrelated callbacks. The KIND_ constants in the
+ * companion object name the kinds. Each branch casts target to the type its kind expects, so a
+ * mismatched type throws ClassCastException. Branches that use a non-null cast or !! also throw
+ * when target is null. Any kind without a constant, negative values included, falls to the final
+ * t2_2.d branch.
  */
 package androidx.activity
 
@@ -39,8 +40,8 @@
 class ActionRunner(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (this.kind) {
-            0 -> ComponentDialog.a(this.target as ComponentDialog?)
-            1 -> {
+            KIND_COMPONENT_DIALOG -> ComponentDialog.a(this.target as ComponentDialog?)
+            KIND_HIDE_PROGRESS_BAR -> {
                 // The c and b fields are reset before the visibility change, so the bar and its
                 // fields are updated in one posted step.
                 val progressBar = this.target as ContentLoadingProgressBar
@@ -48,23 +49,25 @@
                 progressBar.b = -1L
                 progressBar.setVisibility(8)
             }
-            2 -> (this.target as LegacyPlayerControlView).hide()
-            3 -> DTBAdMRAIDBannerController.k(this.target as DTBAdMRAIDBannerController?)
-            4 -> AndroidSdk.f(this.target as String?)
-            5 -> AndroidSdk.v(this.target as LoginCallback?)
+            KIND_HIDE_PLAYER_CONTROLS -> (this.target as LegacyPlayerControlView).hide()
+            KIND_MRAID_BANNER ->
+                DTBAdMRAIDBannerController.k(this.target as DTBAdMRAIDBannerController?)
+            KIND_ANDROID_SDK_STRING -> AndroidSdk.f(this.target as String?)
+            KIND_LOGIN_CALLBACK -> AndroidSdk.v(this.target as LoginCallback?)
             // commit() writes synchronously on whichever thread runs this Runnable, unlike
             // apply().
-            6 -> (this.target as SharedPreferences.Editor).commit()
-            7 -> j0.m(this.target as j0?)
-            8 -> MaxAdViewImpl.n(this.target as MaxAdViewImpl?)
-            9 -> z1_2.C(this.target as z1_2?)
-            10 -> (this.target as GameServices?)!!.onPlatformsInitialized()
-            11 -> POBCacheManager.g(this.target as POBCacheManager?)
-            12 -> {
+            KIND_COMMIT_PREFERENCES -> (this.target as SharedPreferences.Editor).commit()
+            KIND_J0 -> j0.m(this.target as j0?)
+            KIND_AD_VIEW_IMPL -> MaxAdViewImpl.n(this.target as MaxAdViewImpl?)
+            KIND_Z1_2 -> z1_2.C(this.target as z1_2?)
+            KIND_PLATFORMS_INITIALIZED ->
+                (this.target as GameServices?)!!.onPlatformsInitialized()
+            KIND_CACHE_MANAGER -> POBCacheManager.g(this.target as POBCacheManager?)
+            KIND_SHOW_BITMAP -> {
                 val ia = this.target as InnerActivity?
                 ia!!.s.setImageBitmap(ia.f0)
             }
-            13 -> {
+            KIND_RELEASE_VIDEO_SURFACE -> {
                 val surfaceView = this.target as VideoSurfaceView
                 val surface: Surface? = surfaceView.surface
                 // Listeners are told of the release only when a surface exists, and before the
@@ -87,7 +90,7 @@
                 surfaceView.surfaceTexture = null
                 surfaceView.surface = null
             }
-            14 -> {
+            KIND_COMPLETE_PENDING_OPERATION -> {
                 val operations = this.target as PendingOperations
                 synchronized(operations.lock) {
                     if (!operations.shutDown) {
@@ -111,20 +114,48 @@
                     }
                 }
             }
-            15 -> (this.target as sg.bigo.ads.h1.d).c()
-            16 -> Ib.a(this.target as Ib)
-            17 -> {
+            KIND_H1_D -> (this.target as sg.bigo.ads.h1.d).c()
+            KIND_IB -> Ib.a(this.target as Ib)
+            KIND_NOTIFY_AD_CALLBACK -> {
                 val mva = this.target as AdViewController
                 // The callback is optional, and with none set the run does nothing.
                 if (mva.callback != null) {
                     mva.callback!!.handle(mva)
                 }
             }
-            18 -> {
+            KIND_CLOSE_MRAID_VIEW -> {
                 val mraidView = this.target as MRAIDView?
                 mraidView!!.close()
             }
             else -> t2_2.d(this.target as t2_2?)
         }
     }
+
+    companion object {
+        // A kind is named after what its branch does. Where the branch only hands target to a
+        // method with a short name, the kind is named after the target or its class instead.
+        //
+        // Callers may pass the plain number, so an existing kind is never renumbered. Every value
+        // not listed here already selects the else branch, so before a new kind takes one, check
+        // that no caller relies on that value reaching t2_2.d.
+        const val KIND_COMPONENT_DIALOG = 0
+        const val KIND_HIDE_PROGRESS_BAR = 1
+        const val KIND_HIDE_PLAYER_CONTROLS = 2
+        const val KIND_MRAID_BANNER = 3
+        const val KIND_ANDROID_SDK_STRING = 4
+        const val KIND_LOGIN_CALLBACK = 5
+        const val KIND_COMMIT_PREFERENCES = 6
+        const val KIND_J0 = 7
+        const val KIND_AD_VIEW_IMPL = 8
+        const val KIND_Z1_2 = 9
+        const val KIND_PLATFORMS_INITIALIZED = 10
+        const val KIND_CACHE_MANAGER = 11
+        const val KIND_SHOW_BITMAP = 12
+        const val KIND_RELEASE_VIDEO_SURFACE = 13
+        const val KIND_COMPLETE_PENDING_OPERATION = 14
+        const val KIND_H1_D = 15
+        const val KIND_IB = 16
+        const val KIND_NOTIFY_AD_CALLBACK = 17
+        const val KIND_CLOSE_MRAID_VIEW = 18
+    }
 }
